The music trim strip's cursor and its time label can disagree about the current time. When the cursor is built, the label always reads zero, even if a time was set earlier and the cursor is already placed at it. During a drag the label can show a negative time, yet the release reports zero. After a drag, the view still remembers the pre-drag time, so any later re-placement snaps the cursor back. The cursor position, the label text and the time reported on release should always describe the same moment.

The view keeps one time in the `currentTime` field and derives everything else from it, but only in some paths. `createIndicator` places the cursor at `timeToPx(currentTime) - indicatorWidth` and centres the label on it. The label's text, however, is set once, to `TimeUtils.formatDurationMs(0L)`, when the label is created, and never again in that method. `setCurrentTime` stores the field even while the cursor does not exist yet and returns early. So a caller that sets a time first and lets the cursor be built later gets a cursor at that time and a label reading zero. The text stays wrong until the next `setCurrentTime` call or drag.

The drag path has two more gaps. `onIndicatorMove` turns the new left margin back into a time with `(leftIndicatorMargin+indicatorWidth-sideMargin)*duration/(availableWidth-sideMargin*2)+originStartTime` and writes that straight into the label. `onIndicatorUp` uses the same expression on the final margin, clamps a negative result to 0, and hands it to `onDragFinished`. The label during the drag is unclamped, so it can show a value the release never reports.

Take `sideMargin` 40, `paddingLeft` 20, `availableWidth` 1000, `duration` 10000, `originStartTime` 0 and a 12-pixel cursor. Dragging to the left edge clamps the margin to 20. The expression gives (20 + 12 - 40) * 10000 / 920, which truncates to -86, and the label is formatted from -86. On release the callback receives 0. Whether this happens depends on how `paddingLeft` and `sideMargin` relate in the base class, which I still have to check. Nothing in this file rules it out.

The third gap is the one the existing comment in `onIndicatorUp` admits. The released time goes only to the callback, and the `currentTime` field keeps its pre-drag value. Suppose the field holds 2000 and the user drags to a margin that maps to 5000. The callback gets 5000 and the label reads 5000. If `createIndicator` runs again before any `setCurrentTime`, the cursor is put back at `timeToPx(2000) - 12`. The base class probably calls it again when the cover is regenerated, and the adapter calls `generateCoverView` on bind. Today the label keeps reading 5000 while the cursor sits at 2000.

I want one conversion from margin to time, used by both drag callbacks. It should be the exact expression both already use, plus the existing clamp of negative results to 0. I will put it in a private helper. The label during the drag and the value on release then come from the same code and cannot differ. I keep the lower bound at 0, not `originStartTime`. The callback's result for every margin must stay what it is today, and only the label during the drag should change, toward what the release already reports. I also add no upper clamp, because whether the right-edge margin can map past the end of the range depends on padding values from the base class. The current code does not treat that case, so it would be a separate change.

In `onIndicatorUp` the computed time is now also stored in the `currentTime` field. That corrects the comment that says the field keeps its earlier value. A later `createIndicator` then places the cursor where the user left it. Playback probably resumes through the caller's `onDragFinished` handler, which seeks and then calls `setCurrentTime` with fresh values, so storing the time early does not fight with that.

In `createIndicator` I drop the hard-coded zero at creation. After positioning, the label text is set from `currentTime` on every call. For a fresh view with the field still 0, the label reads exactly what it read before. When a time was set earlier, the text now matches the place the cursor is drawn. Label visibility is untouched: it still depends on `needIndicator` and `indicatorTimeVisible` exactly as now.

I considered setting the field in `onIndicatorMove` on every step as well. That would make a mid-drag `createIndicator` keep the cursor under the finger. But it would also mark the field as the user's chosen time before the drag is committed. The release is the point where the callback learns the time, so the field should change at the same point. `setCurrentTime` has its own forward formula, separate from `timeToPx`. Unifying the two is not needed for this problem, so I leave it.

A test should pin down four things. First, with the cursor not yet built, `setCurrentTime(5000)` followed by cursor creation yields a label reading the formatted 5000. Second, with the numbers from the existing comment (`sideMargin` 0, `availableWidth` 1000, `duration` 10000, cursor 12), a move that leaves the margin at 488 labels 5000, and the release then reports 5000 and leaves the field at 5000. Third, a later cursor placement keeps the margin at 488. Fourth, in the negative case above, the label during the drag and the reported value are both 0.

Callers keep the same API. `onDragFinished` receives the same values as before for every final margin. The only differences they see are label text that matches the cursor, and a cursor that no longer jumps back to the pre-drag time when it is re-placed.

@@ -36,6 +36,10 @@
      */
     private int backCoverColor = ResourceUtils.getColor2(R.color.color_main);
 
+    /**
+     * The time the cursor stands at: set by setCurrentTime and by the end of a drag, and used by
+     * createIndicator for both the cursor position and the label text.
+     */
     private long currentTime;
     /**
      * Matches the cursor's resting width in MusicIndicatorView; all position maths uses this
@@ -148,7 +152,6 @@
             LayoutParams labelParams = new LayoutParams(timeLabelWidth, dpToPx(10f));
             labelParams.topMargin = barHeight + verticalOffset;
             removeFromParent(timeLabel);
-            timeLabel.setText(TimeUtils.formatDurationMs(0L));
             this.addView(timeLabel,labelParams);
         }
         FrameLayout.LayoutParams timeLabelParams = (LayoutParams) timeLabel.getLayoutParams();
@@ -156,6 +159,9 @@
         // the cursor spans 288 to 300 and the label starts at 294 - 45 = 249.
         timeLabelParams.leftMargin = timeToPx(currentTime)-indicatorWidth/2-timeLabelWidth/2;
         timeLabel.setLayoutParams(timeLabelParams);
+        // The text is refreshed on every call, so it names the same time the cursor is placed at,
+        // including a time stored by setCurrentTime before the cursor existed.
+        timeLabel.setText(TimeUtils.formatDurationMs(currentTime));
         timeLabel.setVisibility(needIndicator?VISIBLE:GONE);
 
         if(!indicatorTimeVisible && needIndicator) {
@@ -261,9 +267,10 @@
 
 
         // The inverse of the time-to-X mapping. With the numbers above, a margin of 500 - indicatorWidth gives
-        // 5000. timeLabel is always present here because createIndicator creates it alongside the
-        // cursor.
-        long currentTime = (leftIndicatorMargin+indicatorWidth-sideMargin)*duration/(availableWidth-sideMargin*2)+originStartTime;
+        // 5000. The label uses the same conversion as onIndicatorUp, so it never shows a time the
+        // release would not report. timeLabel is always present here because createIndicator
+        // creates it alongside the cursor.
+        long currentTime = marginToTime(leftIndicatorMargin);
         timeLabel.setText(TimeUtils.formatDurationMs(currentTime));
         FrameLayout.LayoutParams timeLabelParams = (LayoutParams) timeLabel.getLayoutParams();
         // Centres the label on the cursor, matching createIndicator and setCurrentTime.
@@ -281,18 +288,28 @@
     @Override
     public void onIndicatorUp() {
         FrameLayout.LayoutParams layoutParams = (LayoutParams) indicatorView6.getLayoutParams();
-        long currentTime;
-        // Uses the same inverse mapping as onIndicatorMove on the final margin, and clamps a
-        // negative result to 0. The time goes only to the callback. The currentTime field keeps
-        // its earlier value, and createIndicator places the cursor from that field.
-        currentTime = ((layoutParams.leftMargin+indicatorWidth-sideMargin)*duration/(availableWidth-2*sideMargin))+originStartTime;
-        if(currentTime < 0){
-            currentTime = 0;
-        }
+        // Uses the same conversion as onIndicatorMove on the final margin. The time is kept in the
+        // currentTime field, so a later createIndicator places the cursor where the drag ended
+        // instead of at the time it had before the drag.
+        long currentTime = marginToTime(layoutParams.leftMargin);
+        this.currentTime = currentTime;
 
         if(thumCallback != null){
             thumCallback.onDragFinished(currentTime);
         }
+    }
+
+    /**
+     * Converts a cursor left margin back to a time: the inverse of the time-to-X mapping, with a
+     * negative result clamped to 0. The label during a drag and the time reported on release both
+     * come from here, so they always agree.
+     */
+    private long marginToTime(int leftMargin) {
+        long time = (leftMargin + indicatorWidth - sideMargin) * duration / (availableWidth - sideMargin * 2) + originStartTime;
+        if (time < 0) {
+            time = 0;
+        }
+        return time;
     }
 
 
